When the network is up, the protocol screen loads the configured remote page for the selected tab and assumes it arrives. If the address cannot be resolved, the connection drops or the server answers with an error, the reader gets an error page instead of the user agreement or privacy policy, although the app ships its own copy of both. Show the bundled copy for the selected tab whenever its remote page, or a page reached from it by a link, fails to load. A missing image must not replace a readable page, and a failing bundled copy must not cause repeated loading.

The choice between remote and bundled text is made once, at the moment a tab is selected. If the network check passes and the config carries a URL, the remote address goes to the WebView and nothing looks at the outcome. The bundled paths serve only the cases known beforehand: no network, no config, or an empty URL.

That leaves a gap, because an available network says little about whether one particular page can be fetched. A connection without real internet access, a name that does not resolve or a page that has been moved all pass the check and then fail. The client set on the WebView overrides only shouldOverrideUrlLoading, so a failure ends in the platform's error page or the server's own. On a screen whose purpose is to let someone read legal text, that is the worst outcome, since a usable copy sits in the app.

Probing the URL before loading it would be one answer, but it costs an extra request, needs threading, and can still be wrong a moment later. Tightening the network check has the same weakness. The WebView already reports what happened to the real load, so I react to that report in the client that is already installed there.

The client needs to know which bundled text belongs to the current tab. I keep that in a field, bundledFallback, which onTabSelected clears first and then fills only in the two branches that choose a remote URL. Null therefore means that the bundled text is already the choice, or has already been used. The alternative is to compare the failing address with the configured one, but a redirect changes the address, and the failure would then slip through exactly when a server has been rearranged.

Two callbacks are needed. Connection-level failures arrive in onReceivedError, and I override the older form with the error code and failing URL. Platforms from API 23 on call the newer form, whose default implementation forwards to the older one only for the main document, so one override covers every version and ignores broken images. Error statuses such as 404 or 500 arrive separately in onReceivedHttpError, which reports every resource on the page, so there I check isForMainFrame myself. That callback exists only from API 23, so an older device still shows the server's error page for such a status. I accept that limit, because there is no equally simple signal on those versions.

Take position 0 with the network up, a configured user protocol URL, and a host that does not resolve. Under the present lines the URL is loaded, the lookup fails with code -2 (ERROR_HOST_LOOKUP), and the error page stays. With the new behaviour bundledFallback holds the string from user_protocol_local_path when the load starts; the callback takes it, resets the field to null and loads that path. For the privacy tab with a server answering 404 on API 23 or later, the error body is shown today, whereas afterwards the page from private_protocol_local_path replaces it. A 404 for a picture inside a healthy policy page changes nothing in either case.

Clearing the field before loading the bundled path is what prevents a loop. If the bundled page itself fails, the next callback finds null and returns, so the WebView shows its error as it does now. The same holds if two failures are reported for one remote load: only the first has any effect.

Switching tabs quickly deserves a thought. If a late failure from the user agreement arrives after the privacy tab has been selected, the field already refers to the privacy text or is null. The reader may then get the bundled policy although the remote one would have loaded, but never the wrong document under a tab. I prefer that small imprecision to tracking individual loads.

Links need a decision too. While a remote page is the tab's choice, a followed link that fails also brings up the bundled document. That is a visible change, and I think a good one, because the reader lands on the text the tab promises instead of a dead end. Links followed from a bundled page keep today's behaviour, since the field is null by then. The override that handles links stays as it is, and so do the branches that pick a bundled path directly. LaunchActivity and LoginFragment open the screen through ProtocolActivity.start, which needs no change.

A test should capture the client and drive its callbacks after selecting each tab with a configured URL. It should pin that a main-document failure loads the matching bundled path exactly once, that a second failure loads nothing more, and that an HTTP error outside the main frame is ignored. It should also cover an offline selection following a remote one, where a late failure must not trigger another load. That last case guards the reset at the top of onTabSelected, which is the easiest part to lose later.

@@ -25,6 +25,8 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +46,10 @@
     WebView webView;
     @Inject
     AppSettings utils;
+
+    // Bundled page to show if the remote page of the selected tab fails to load. It is null when
+    // the bundled page was chosen in the first place or has already been used as the fallback.
+    private String bundledFallback;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ProtocolActivity.class);
@@ -67,6 +73,37 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Newer platforms forward failures of the main document to this older variant and
+            // leave out those of images, scripts and other parts of the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledFallback(view);
+            }
+
+            // Called from API 23 on, for every resource of the page that the server answers with
+            // an error status. Only the main document matters here; a page with a missing image
+            // can still be read.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showBundledFallback(view);
+                }
+            }
+
+            private void showBundledFallback(WebView view) {
+                if (bundledFallback == null) {
+                    return;
+                }
+                // Cleared before loading, so a failure of the bundled page cannot start a loop.
+                String path = bundledFallback;
+                bundledFallback = null;
+                view.loadUrl(path);
+            }
         });
 
         // The listener is registered before the tabs are added, so TabLayout's automatic selection
@@ -85,6 +122,9 @@
         // For example, when online with a config whose user protocol URL is empty,
         // user_protocol_local_path is loaded. When offline, the local path is loaded without
         // reading the config.
+        // Only the branches that load a remote URL set a fallback, so a late failure from the
+        // previous tab never brings back that tab's document.
+        bundledFallback = null;
         if (tab.getPosition() == 0) {
             String url;
             if (NetworkUtil.isNetworkAvailable(this)) {
@@ -93,6 +133,7 @@
                     url = getString(R.string.user_protocol_local_path);
                     webView.loadUrl(url);
                 } else {
+                    bundledFallback = getString(R.string.user_protocol_local_path);
                     url = config.getUserProtocolUrl();
                     webView.loadUrl(url);
                 }
@@ -111,6 +152,7 @@
                     ConfigLoader.getInstance().load(AppComponentHolder.getComponent());
                     url = getString(R.string.private_protocol_local_path);
                 } else {
+                    bundledFallback = getString(R.string.private_protocol_local_path);
                     url = config.getPrivacyProtocolUrl();
                 }
             } else {
